While a member is being entered, the form takes one field at a time, but nothing on the screen shows which field has just been filled in. A person watching has to compare five values to find the new one, so typing mistakes are easily missed. Make the most recently updated field stand out from the other member fields. Once no update has arrived for a few seconds, or as soon as a complete member record is shown, all fields should look equal again. An update that matches no field should leave none standing out. Texts and titles stay as they are.

The form has two ways in. showMemberDetail takes a piece of text and a MemberType, sets the create title, and writes the text into the one matching TextView. showMemberInfo fills the fields from a MemberBean and sets the change-info title. CashierPresentation calls both on a MemberCreateSubView it holds, so the view only learns about progress through these calls.

The gap is in the first path. The if/else chain picks a TextView, calls setText and does nothing more. The knowledge of which field is current exists for the length of that call and is then dropped. On screen, a field that changed a moment ago looks exactly like one that was filled earlier, and a short value appearing among four others is easy to overlook. That matters because the moment of entry is the best time to catch a wrong digit or a wrong date.

To make one field stand out I have to treat the five fields as a group, and the chain does not allow that: each branch knows only its own view. I could add styling calls to every branch, but each would then have to reset the other four, and a sixth field would mean touching all of them. A map from MemberType to TextView, filled where the views are looked up, gives me both the lookup and the group to loop over. The chain then collapses into one get.

For the emphasis itself I weigh bold text against opacity. Bold needs the original typeface remembered for every view, since setTypeface with the normal style keeps whatever typeface it is handed, and it does nothing visible if the field is already bold or has just been emptied. Dimming the other fields with setAlpha is a single property per view, is easy to undo, and still points at the active field when its new text is empty. It also needs no new colour or drawable. I take 1f for full strength and 0.4f for dimmed, which should stay readable but clearly step back. Restoring to 1f presumes the layout sets no alpha of its own on these five views, which is probably so but worth a look.

Dimming has one drawback: after the last field is entered, the other four would stay faint just when someone wants to review the whole form. No call tells the view that entry is finished, so it needs its own way back. I let the emphasis expire after 3000 milliseconds without a further update. A Runnable posted on the title view does that, and posting on a widget the class already holds avoids a separate Handler.

The countdown has to restart with each update, otherwise an older one would end a newer emphasis early. Say NAME arrives at time zero and TEL two seconds later. If the first callback stayed queued, the phone field would lose its emphasis after only one second. Removing the pending callback before posting again means the fields return to full strength five seconds after the name arrived, which is three seconds after the phone number did.

Take showMemberDetail("138", MemberType.TEL) as a concrete input. Today the title becomes the create title, tvMemberTel reads 138, and no view's opacity is touched. With the new lines the title and the text come out the same, tvMemberTel sits at alpha 1f, and the name, address, birthday and sex views go to 0.4f. If nothing else arrives for 3000 milliseconds, all five are at 1f again. A following call with MemberType.BIRTHDAY and "1990-05-01" inside that window moves the emphasis, so the birthday view is at 1f and the phone view drops to 0.4f while still reading 138.

A null or unlisted type falls through the chain today, so only the title changes. The map returns null for such a key, and I keep the outcome for the texts. I also clear any emphasis in that case, because the latest update belongs to no field and leaving the earlier one marked would be misleading. A null key is safe with a HashMap, and I prefer that over an EnumMap because it asks nothing of MemberType beyond being usable as a key.

showMemberInfo needs to end the emphasis as well. It presents a complete record, so every field should carry the same weight from the start. If it left the opacity alone, a record shown right after a patched field would appear with four faint values until the countdown ran out. Calling the same clearing method restores the views and also drops the pending callback.

One ordering trap deserves care. The map is filled during view initialisation, and whether the base class triggers onViewCreated from its own constructor still has to be checked. If it does, a map created by a field initialiser would not exist yet when the views are registered, and would replace a filled one afterwards. So I declare the field without an initialiser and create the map beside the findViewById calls, which is right in either case. The Runnable may keep its initialiser, because only the show methods use it.

The emphasis covers the value views alone, not any captions the layout may place next to them, since this class has no handle on those. The callback keeps a reference to the form for at most the three seconds of the countdown if the screen goes away meanwhile. It only sets alpha on views the form already owns, so running late is harmless. Both public methods keep their signatures, so the calls in CashierPresentation compile as they are.

A test should pin down opacity and text together. After one patched field, that view is at 1f with its new text and the other four are at 0.4f with their old ones. After a second field inside the window, the emphasis has moved, and it survives past the moment the first countdown would have ended. After the full wait, after showMemberInfo, and after a null type, all five are at 1f. The title checks belong there too, create for every patched field and change-info for a full record, so that the shorter lookup is shown to behave as the chain does.

@@ -2,7 +2,8 @@
  * Mirrors a member form: a shop header plus name, phone, sex, birthday and address fields under an
  * action title. onViewCreated must run first to look up the widgets. showMemberDetail patches one
  * field at a time and sets the create title. showMemberInfo fills every field from a MemberBean
- * and sets the change-info title.
+ * and sets the change-info title. The field patched last stands out for a few seconds, the other
+ * fields being dimmed meanwhile.
  */
 package com.selvero.xyxpos.library.presentation.view;
 
@@ -23,7 +24,15 @@
 import com.selvero.xyxpos.library.util.StringUtils;
 import com.selvero.xyxpos.library.util.http.HttpMethodParams;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MemberCreateSubView extends BaseContentView {
+
+    private static final float FIELD_ALPHA_FULL = 1f;
+    private static final float FIELD_ALPHA_DIMMED = 0.4f;
+    // How long the last patched field stands out when no further field follows.
+    private static final long ACTIVE_FIELD_HOLD_MILLIS = 3000L;
 
     private TextView tvMemberName;
     private TextView tvAddress;
@@ -33,6 +42,15 @@
     private TextView tvActionTitle;
     private TextView tvShopName;
     private ImageView ivShopHead;
+    // Created in initView and not here, so that it is there whenever the views are looked up.
+    private Map<MemberType, TextView> fieldViews;
+
+    private final Runnable clearActiveFieldTask = new Runnable() {
+        @Override
+        public void run() {
+            clearActiveField();
+        }
+    };
 
 
     public MemberCreateSubView(Context context, ViewGroup parentContainer) {
@@ -60,6 +78,13 @@
         tvShopName = contentView.findViewById(R.id.tv_shop_name);
         ivShopHead = contentView.findViewById(R.id.iv_shop_head);
 
+        fieldViews = new HashMap<>();
+        fieldViews.put(MemberType.NAME, tvMemberName);
+        fieldViews.put(MemberType.TEL, tvMemberTel);
+        fieldViews.put(MemberType.SEX, tvMemberSex);
+        fieldViews.put(MemberType.BIRTHDAY, tvMemberBirthday);
+        fieldViews.put(MemberType.ADDRESS, tvAddress);
+
         // A null store config leaves the shop name as in the layout and shows only the default
         // image; otherwise both the logo and the name come from the store bean.
         StoreConfigBean storeConfigBean = BaseApplication.baseApplication.getStoreConfigBean();
@@ -78,19 +103,15 @@
         // switches the screen back to the create title.
         tvActionTitle.setText(StringUtils.getString(R.string.app_create_member));
 
-        // Only the field matching memberType changes and the rest keep their earlier text; a null
-        // or unlisted type changes only the title.
-        if (memberType == MemberType.NAME) {
-            tvMemberName.setText(content);
-        } else if (memberType == MemberType.TEL) {
-            tvMemberTel.setText(content);
-        } else if (memberType == MemberType.SEX) {
-            tvMemberSex.setText(content);
-        } else if (memberType == MemberType.BIRTHDAY) {
-            tvMemberBirthday.setText(content);
-        } else if (memberType == MemberType.ADDRESS) {
-            tvAddress.setText(content);
+        // Only the field matching memberType gets new text and the rest keep theirs; a null or
+        // unlisted type changes no text but the title and leaves no field standing out.
+        TextView activeField = fieldViews.get(memberType);
+        if (activeField == null) {
+            clearActiveField();
+            return;
         }
+        activeField.setText(content);
+        markActiveField(activeField);
     }
 
     public void showMemberInfo(MemberBean memberBean) {
@@ -103,7 +124,23 @@
         tvMemberBirthday.setText(memberBean.getBirthday());
         tvAddress.setText(memberBean.getAddress());
         tvActionTitle.setText(StringUtils.getString(R.string.app_change_member_info));
+        clearActiveField();
+    }
 
+    private void markActiveField(TextView activeField) {
+        for (TextView fieldView : fieldViews.values()) {
+            fieldView.setAlpha(fieldView == activeField ? FIELD_ALPHA_FULL : FIELD_ALPHA_DIMMED);
+        }
+        // Each update restarts the countdown, so an older one cannot end a newer emphasis early.
+        tvActionTitle.removeCallbacks(clearActiveFieldTask);
+        tvActionTitle.postDelayed(clearActiveFieldTask, ACTIVE_FIELD_HOLD_MILLIS);
+    }
+
+    private void clearActiveField() {
+        tvActionTitle.removeCallbacks(clearActiveFieldTask);
+        for (TextView fieldView : fieldViews.values()) {
+            fieldView.setAlpha(FIELD_ALPHA_FULL);
+        }
     }
 
 
